The hologram looks the same whether or not the clone it previews can really be trusted. When a transformed selection is too big to preview block by block, only a normal blue outline appears, with no sign that anything was skipped. Source blocks in chunks the client has not loaded silently vanish from the preview. Destination blocks above or below the world's build height are drawn like any other block. The hologram should visibly warn in all three cases and mark the destination blocks that cannot be placed, so users notice before they commit a clone that will not turn out as shown.

The renderer builds two things each frame while the building tool is held and both points are set. The first is a bounding outline at either the selection or the transformed destination. The second, when the clone is moved, rotated or mirrored and the selection has at most MAX_PREVIEW_BLOCKS blocks, is one filled box per source block, placed at its transformed target. The outline colour depends only on `moved`: blue when moved, green otherwise. The filled boxes all share one faint blue. No path in the render method ever tells the user that the preview is partial or that it shows something impossible.

I can see three concrete weaknesses in these lines. First, when `moved` is true and `potentialBlocks` is above MAX_PREVIEW_BLOCKS, the guard `moved && potentialBlocks <= MAX_PREVIEW_BLOCKS` skips the loop. The user gets the same blue outline as a fully previewed clone, just empty. For a 100×100×10 selection (100,000 blocks) that has been moved, the result today is a blue box with nothing inside. That is easy to read as "nothing will be copied".

Second, the loop reads `minecraft.level.getBlockState(sourcePos)` without asking whether that position is loaded. On the client an unloaded chunk most probably answers with air. With copy-air off, those positions are then dropped by the `isAir()` test, and the preview quietly loses whole regions of the source. Third, the target positions are never compared with the level's build height. A selection pushed up past the top of the world gets boxes drawn in the sky exactly as if they could be placed.

I want each of these to become visible in the hologram itself, because that is the one place the user is already looking. I consider a chat or action-bar message too, but this method runs every frame, so a message would either spam or need extra state to post only once. It would also compete with other overlay text. A colour change on the outline is free, per frame, and cannot be missed. Red filled boxes say exactly which blocks are out of bounds. Both fit what the file already does with `ARGB.colorFromFloat` and the existing submit calls.

For the unloaded case I check `minecraft.level.isLoaded(sourcePos)` before the air test. If it is false, I set a `sourceUnloaded` flag and skip that position. The order matters. If the air test came first, an unloaded position with copy-air off would be dropped as air before the flag is set, and the warning would never fire in exactly the case it is meant for. I skip the position rather than drawing a box for it, because its block state is unknown. Drawing it would claim knowledge the client does not have, and the outline warning already says the interior is incomplete.

For the build height, each computed target is checked with `isOutsideBuildHeight(target)`. Its shrunken box goes into a separate `invalidBoxes` list instead of `blockBoxes`. Both lists are filled before submission and read inside the deferred `submitCustomGeometry` callback. The existing comment about the list not changing after submission now has to name both lists. The invalid boxes are drawn in the same pass with a faint red colour, so no new render type or extra submission is needed.

The per-block check cannot help when the selection is too large to preview, so I also check the whole destination span. Rotation and mirroring only swap or flip X and Z in the extents the outline already uses, and the destination's block layers run from `previewStart.getY()` to `previewStart.getY() + height - 1`. Testing both ends with the int overload of `isOutsideBuildHeight` tells me whether any layer of the destination leaves the world, large or not. I gate it on `moved`, since an unmoved selection describes blocks the player already pointed at in the world.

The flags combine into one `warning` boolean: `previewTooLarge || sourceUnloaded || outOfHeight`. When it is true the outline uses a red colour instead of the blue or green one. `previewTooLarge` is computed up front as `moved && potentialBlocks > MAX_PREVIEW_BLOCKS`, and the loop guard becomes `moved && !previewTooLarge`. That is the same condition as before, written once, so the guard and the warning cannot drift apart. An unmoved huge selection still draws its plain green outline and no warning, because no preview is expected there.

Take an example. A 3×3×3 solid selection is moved up so that its top two layers end above the build height. Today that gives 27 blue boxes and a blue outline. With the new lines, the 9 boxes of the bottom layer stay faint blue, the 18 boxes of the upper layers are faint red, and the outline is red. For the 100×100×10 moved selection, there are still no boxes, but the outline turns red instead of blue. A moved 2×2×2 selection whose source straddles an unloaded chunk border today shows only the loaded half in blue. Now it shows the same boxes under a red outline.

Some smaller points need care. `invalidBoxes` starts with default capacity, because out-of-height blocks are normally none or a few layers, and the preallocation comment only concerns `blockBoxes`. The loop still creates at most MAX_PREVIEW_BLOCKS target boxes in total across the two lists, so the preview limit keeps its meaning. The `isLoaded` call adds a chunk lookup per block. Beside the existing `getBlockState` per block this is probably negligible. Since `minecraft.level` is already checked for null at the top of the method, the new calls on it need no further guard.

Comments have to follow the behaviour. The class Javadoc should describe the warning colours. The MAX_PREVIEW_BLOCKS Javadoc says larger selections show only the outline, and should add that a transformed one gets the warning colour. The colour comment currently says the outline is blue when moved and green otherwise, which is no longer the whole truth.

A test of this logic would need a client level, so the parts worth pinning down are the decisions. A moved selection just over the block limit must warn, and one exactly at the limit must not. An unmoved oversized selection must not warn. An unloaded source position must set the warning even with copy-air off. Targets on the first layer above the build height must land in the invalid list while the layer just inside stays in the normal list.

@@ -23,11 +23,15 @@
 /**
  * Draws the selection outline every frame. When the clone is transformed, it also draws one filled
  * box per block at the clone's destination.
+ *
+ * <p>The outline turns red when the transformed preview cannot be trusted: the selection is too
+ * large to preview, part of the source lies in chunks the client has not loaded, or the destination
+ * reaches outside the build height. Destination blocks outside the build height are filled red.
  */
 final class HologramRenderer {
     /**
      * Upper limit on previewed blocks, for example a 64×64×16 selection. Larger selections show
-     * only the outline.
+     * only the outline, drawn in the warning colour when the clone is transformed.
      */
     private static final int MAX_PREVIEW_BLOCKS = 65_536;
 
@@ -77,12 +81,25 @@
         // The capacity is capped so a huge selection never preallocates more than the preview
         // limit.
         ArrayList<AABB> blockBoxes = new ArrayList<>((int) Math.min(potentialBlocks, MAX_PREVIEW_BLOCKS));
-        if (moved && potentialBlocks <= MAX_PREVIEW_BLOCKS) {
+        // Destination blocks outside the build height cannot be placed, so they are kept apart and
+        // filled in the warning colour.
+        ArrayList<AABB> invalidBoxes = new ArrayList<>();
+        // A transformed selection above the limit shows only its outline, which then carries the
+        // warning so an empty box is not mistaken for an empty clone.
+        boolean previewTooLarge = moved && potentialBlocks > MAX_PREVIEW_BLOCKS;
+        boolean sourceUnloaded = false;
+        if (moved && !previewTooLarge) {
             BlockPos origin = new BlockPos(minX, minY, minZ).offset(cloneOffset);
             for (int y = 0; y < height; y++) {
                 for (int z = 0; z < depth; z++) {
                     for (int x = 0; x < width; x++) {
                         BlockPos sourcePos = new BlockPos(minX + x, minY + y, minZ + z);
+                        // An unloaded chunk reads as air on the client. Its blocks are unknown, so
+                        // they are skipped and the outline warns that the preview is incomplete.
+                        if (!minecraft.level.isLoaded(sourcePos)) {
+                            sourceUnloaded = true;
+                            continue;
+                        }
                         // Source air is drawn only while copy-air is on.
                         if (minecraft.level.getBlockState(sourcePos).isAir() && !ClonePreviewState.isCopyAir()) {
                             continue;
@@ -101,7 +118,12 @@
                         BlockPos target = origin.offset(previewOffset);
                         // Shrinking by 0.035 on every side leaves a 0.07 gap between neighbouring
                         // boxes, so their faces never coincide.
-                        blockBoxes.add(new AABB(target).inflate(-0.035D));
+                        AABB targetBox = new AABB(target).inflate(-0.035D);
+                        if (minecraft.level.isOutsideBuildHeight(target)) {
+                            invalidBoxes.add(targetBox);
+                        } else {
+                            blockBoxes.add(targetBox);
+                        }
                     }
                 }
             }
@@ -127,20 +149,32 @@
         // Boxes are built in world coordinates. Translating by the negated camera position makes
         // them camera-relative, and popPose restores the stack for later passes.
         poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
+        // The destination spans previewStart.getY() to previewStart.getY() + height - 1, so checking
+        // both ends also covers selections too large to preview block by block.
+        boolean outOfHeight = moved && (minecraft.level.isOutsideBuildHeight(previewStart.getY())
+                || minecraft.level.isOutsideBuildHeight(previewStart.getY() + height - 1));
+        boolean warning = previewTooLarge || sourceUnloaded || outOfHeight;
         int fillColor = ARGB.colorFromFloat(0.12F, 0.2F, 0.75F, 1.0F);
-        // Colours are alpha, red, green, blue. The outline is blue when moved and green otherwise.
-        // The fill is a faint blue.
-        int outlineColor = ARGB.colorFromFloat(
-                0.98F,
-                moved ? 0.15F : 0.1F,
-                moved ? 0.65F : 1.0F,
-                moved ? 1.0F : 0.25F
-        );
-        // The callback runs after submission and reads blockBoxes, so the list must not change
-        // after this point.
+        int invalidFillColor = ARGB.colorFromFloat(0.3F, 1.0F, 0.15F, 0.15F);
+        // Colours are alpha, red, green, blue. The outline is red when the preview has a problem,
+        // otherwise blue when moved and green when not. The fill is a faint blue, or a faint red
+        // for blocks outside the build height.
+        int outlineColor = warning
+                ? ARGB.colorFromFloat(0.98F, 1.0F, 0.2F, 0.15F)
+                : ARGB.colorFromFloat(
+                        0.98F,
+                        moved ? 0.15F : 0.1F,
+                        moved ? 0.65F : 1.0F,
+                        moved ? 1.0F : 0.25F
+                );
+        // The callback runs after submission and reads blockBoxes and invalidBoxes, so neither list
+        // may change after this point.
         context.submitNodeCollector().submitCustomGeometry(poseStack, RenderTypes.debugFilledBox(), (pose, vertexConsumer) -> {
             for (AABB blockBox : blockBoxes) {
                 drawFilledBox(pose, vertexConsumer, blockBox, fillColor);
+            }
+            for (AABB invalidBox : invalidBoxes) {
+                drawFilledBox(pose, vertexConsumer, invalidBox, invalidFillColor);
             }
         });
         context.submitNodeCollector().submitShapeOutline(
